The chat tools menu reacts to every tap. Two quick taps, whether on the same row or on two rows, each ask for an interstitial. Each also overwrites the shared pending Intent, so the screen can open a tool twice or open the wrong one. The menu should ignore a repeated tap for a short moment after it has accepted one, on all eight tool rows.

Every tool row handler does the same three things. It builds an Intent, stores it in the nextIntent field and calls globalClass.showInterstitialAd with a callback whose onComplete starts nextIntent. Five rows reach this through the onClick switch, and the emotion, name and repeater rows do it in their own anonymous listeners. Nothing stops a second tap while the first is still pending. onComplete reads the field when it runs, not at tap time. So a double tap on ll_art and then ll_caption 300 ms apart calls showInterstitialAd twice and leaves nextIntent pointing at CaptionLang. Each callback that completes then starts CaptionLang, possibly twice, and ArtDetails_activy never opens even though it was tapped first.

I want a short tap window. After a tap is accepted, any tap on a tool row in the next 1000 ms is dropped before it touches nextIntent or the ad helper. With that window, the same two taps open ArtDetails_activy once and the caption tap is ignored. A tap 1500 ms after the first is accepted as usual. I considered a "launch pending" flag that clears in onComplete, but I cannot rely on the helper always calling onComplete. If it returns without doing so, for example when no ad is shown, the menu could lock up for good. A time window always recovers by itself. I also considered capturing the Intent in a local per callback. That fixes the wrong-target half but still fires two interstitials and two launches, so it does not address the double tap itself.

The check lives in one helper that reads SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It needs a new import next to Bundle. The helper compares the current time with the last accepted tap. If less than the interval has passed it returns false; otherwise it records the time and returns true. The onClick switch calls it once before dispatching. Each of the three anonymous listeners calls it as its first statement, so all eight rows share one window and a tap on one row also blocks a quick tap on another. The back button is left alone, because leaving the screen should never be swallowed.

Some edge cases: lastTapTime starts at 0. elapsedRealtime counts from boot, so the very first tap is accepted unless the device booted less than a second ago, which is not a realistic case for this screen. The nextIntent comment says each tap overwrites the field. That becomes each accepted tap, so I am correcting the comment. The comment on the onClick switch stays accurate, because the gate runs before it.

A test should tap ll_art twice within the window and check that showInterstitialAd is called only once. It should tap ll_art then ll_emotion_icon within the window and check that only ArtDetails_activy is requested. After advancing the clock past 1000 ms, a further tap should go through again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,28 @@
     public ShimmerTextView shimmerText;
     public GbGlobalClass globalClass;
     /**
-     * Shared by every handler. Each tap overwrites it, and onComplete reads it when the callback
-     * runs, not when the tap happened, so the callback starts whichever Intent was stored last.
+     * Shared by every handler. Each accepted tap overwrites it, and onComplete reads it when the
+     * callback runs, not when the tap happened, so the callback starts whichever Intent was stored
+     * last.
      */
     public Intent nextIntent;
+
+    /** Taps on tool rows closer together than this are ignored after the first one. */
+    private static final long TAP_INTERVAL_MS = 1000;
+    private long lastTapTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for a repeated tap inside the interval, which the caller then drops.
+     */
+    public final boolean isTapAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
 
     /**
@@ -90,6 +109,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!isTapAllowed()) {
+            return;
+        }
         // Dispatches on the tapped view's id; an id with no case leaves the switch and nothing
         // opens.
         switch (view.getId()) {
@@ -183,6 +205,9 @@
             public void onClick(View view) {
                 // ChatStyle_activy.this is needed here because plain this would refer to the
                 // anonymous listener.
+                if (!isTapAllowed()) {
+                    return;
+                }
                 nextIntent = new Intent( ChatStyle_activy.this, CatEmotion_activy.class);
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 globalClass.showInterstitialAd("yes", ChatStyle_activy.this, new callbacks.ActivityLaunchCallback() {
@@ -196,6 +221,9 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTapAllowed()) {
+                    return;
+                }
                 nextIntent = new Intent(ChatStyle_activy.this, TxtMagicGb.class);
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 globalClass.showInterstitialAd("yes", ChatStyle_activy.this, new callbacks.ActivityLaunchCallback() {
@@ -209,6 +237,9 @@
         repeaterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTapAllowed()) {
+                    return;
+                }
                 nextIntent = new Intent(ChatStyle_activy.this, TextRepeaterGb.class);
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 globalClass.showInterstitialAd("yes", ChatStyle_activy.this, new callbacks.ActivityLaunchCallback() {
